The about screen's follow prompts and web links need to be more robust. If the chosen social app disappears while its prompt is open, pressing OK crashes the screen; it should behave as it does when the app was never installed, so Weibo falls back to its web page and the others just close. Two quick taps on a row can stack two prompts, and the buttons on the lower one do not close it; each prompt must close itself. Opening a web page is also spelled out separately for every link. It should be handled in one place, with the same pages and failure message as today.

The about screen leaves the app in two ways. It opens web pages with a view intent, and it starts a social app by explicit component from a follow prompt. The two are protected differently. Every web launch catches ActivityNotFoundException and shows about_focus_browser_failed, while the component launch in showOpenAppDialog calls startActivity(intent2) with nothing around it.

That unguarded call matters because the class name is looked up before the prompt appears and used only when OK is pressed. The gap lasts as long as the user leaves the prompt open. If the app is uninstalled or disabled in that time, the component no longer resolves, startActivity throws, and the exception escapes from a click handler. The dismiss call sits after the launch, so it is never reached either.

The second weakness is in how the prompt closes. Both buttons call mAttentionDialog.dismiss(), and mAttentionDialog is a field that every call to showOpenAppDialog overwrites. Each tap on a row asks the presenter to check the app, and nothing in those branches holds back a second request. Two quick taps therefore probably bring two replies and two prompts, one above the other.

Taking that case with position 1, the first reply creates prompt A and stores it in the field, and the second creates prompt B and replaces it. Cancel on B dismisses B, which is right. Cancel on A then dismisses B again, because the field still holds B, and A stays on the screen. The prompt is cancelable, so there is probably another way out, but its own buttons are dead. The listener already receives the DialogPlus that was clicked, so dismissing that parameter gives the right answer for both, and the field has no remaining purpose.

I also considered refusing to show a second prompt while one is open. That would need the field to stay, plus a check of whether the old prompt is still showing, and it would drop a reply that might belong to another row. Having each prompt close itself is smaller and cannot go stale. Two prompts can still stack after two quick taps, but each one now answers to its own buttons.

For the vanished app, the screen already has an answer for an app that is not there. With an empty clsName, position 0 opens the Weibo profile page, and the other positions get a prompt whose OK only copies the name. I want a failed launch to end in the same place. So the catch opens the Weibo page for position 0 and does nothing more for positions 1 and 2, after which the prompt closes normally.

I am not showing about_focus_browser_failed for positions 1 and 2 when the launch fails. Judging by its name, that message is about the browser, which would be misleading when a social app is missing. A better message would need a new string resource with its translations, and that goes beyond this screen's code. Staying quiet matches what those positions already do when no launcher class is known.

The Weibo page now has two callers, which is a good reason to stop writing out web launches by hand. The present code has five copies of the same sequence: build a view intent, set the address, set FLAG_ACTIVITY_NEW_TASK, start it, and catch the missing browser. Adding a sixth inside a click listener inside a dialog builder would be hard to justify. One method, openWebPage, takes the address and holds the flag, the catch and the message for all of them.

The copies are not quite identical, and that difference has to survive. The three follow pages attach an EXTRA_SUBJECT, while the official site and the video channel do not. A browser probably ignores the extra, but whatever handles the link could read it, and removing it has nothing to do with this work. So openWebPage takes a subject that may be null and adds the extra only when there is one. The repeated text becomes the constant ATTENTION_SUBJECT.

The addresses stay the same. The official site is still the string resource with the scheme put in front, so the comment saying the resource must hold a bare host stays beside that call. The two branches for languages other than "zh" choose their address with a test for "tr", yet both sides of each test hold the same text. The choice has no effect, so a single literal gives every language the page it gets now.

Inside showOpenAppDialog, the decision not to show a prompt currently comes last. For showOpenAppDialog(0, "") the present code inflates the layout, finds the views, builds the dialog, sets its texts, and only then opens the web page and abandons all of it. In the new version the same call opens the page and returns before inflating anything. The user sees the same page, or the same message if no browser exists, and the end of the method shrinks to a single show call.

The other inputs keep their results. showOpenAppDialog(1, "") gets past the early return, because the position is not 0, and shows its prompt as before. showOpenAppDialog(0, "some.Activity") also gets past it, because the class name is not empty, and OK starts the component. If that component has gone by then, the present code throws out of the handler, while the new code opens the Weibo page and closes the prompt. With position 2 and the same failure, the prompt simply closes.

I catch only ActivityNotFoundException around the app launch. It is the exception for a component that cannot be found, and it is the one the web launches already handle. A broader catch could hide real mistakes in how the component is put together. The signature of showOpenAppDialog does not change, so the presenter can go on reporting back exactly as it does, and the two view fields for the content and the OK button remain, still replaced on every call that builds a prompt.

A test should pin down four things. An empty class name at position 0 starts a view intent with the subject and shows no prompt. A launch that throws ActivityNotFoundException at position 0 leads to that same intent and a closed prompt, while at position 1 it leads to a closed prompt and no further launch. With two prompts created in a row, cancel on the first closes the first. Finally, the official site intent carries the new-task flag and no subject, which guards the one difference the shared method could easily blur.

@@ -82,7 +82,10 @@
     private String[] okArrays;
     private String[] pkgArrays;
     private DialogPlus mAppUpdateDialog;
-    private DialogPlus mAttentionDialog;
+    /**
+     * Subject attached to the social pages the user is sent to follow; plain links carry none.
+     */
+    private static final String ATTENTION_SUBJECT = "关注";
     @Bind(R.id.about_rotate_imageview)
     RotateImageView roateImageView;
     /**
@@ -181,46 +184,22 @@
                 }
                 break;
             case R.id.about_layout_official_websitee:// 官方网站
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The scheme is prepended here, so the string resource must hold a bare host
-                    // such as a domain name, not a full URL.
-                    intent.setData(Uri.parse("http://" + getString(R.string.offcial_website)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                }
+                // The scheme is prepended here, so the string resource must hold a bare host
+                // such as a domain name, not a full URL.
+                openWebPage("http://" + getString(R.string.offcial_website), null);
                 break;
             case R.id.about_layout_weibo:// 非中文时打开facebook
                 // Outside "zh" this row opens a web page; in "zh" the presenter looks up
                 // pkgArrays[0] and replies through showOpenAppDialog(0, className).
                 if (!isZhOrEn) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(languge.equals("tr") ? "https://www.facebook.com/examplepage" : "https://www.facebook.com/examplepage"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                    }
+                    openWebPage("https://www.facebook.com/examplepage", ATTENTION_SUBJECT);
                 } else {
                     presenter.checkApp(0, pkgArrays[0]);
                 }
                 break;
             case R.id.about_layout_weixing:// 非中文时打开twitter
                 if (!isZhOrEn) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(languge.equals("tr") ? "https://twitter.com/exampleaccount" : "https://twitter.com/exampleaccount"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                    }
+                    openWebPage("https://twitter.com/exampleaccount", ATTENTION_SUBJECT);
                 } else {
                     // The same lookup for position 1; the reply arrives as showOpenAppDialog(1,
                     // className).
@@ -238,14 +217,7 @@
                 onBackPressed();
                 break;
             case R.id.youTube_layout:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                }
+                openWebPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", null);
                 break;
         }
     }
@@ -306,16 +278,46 @@
     }
 
     /**
-     * An empty clsName means no launcher activity was found for pkgArrays[position]. A new dialog
-     * is built on every call, replacing mAttentionDialog and the two view fields, so the click
-     * listener always dismisses the latest one.
+     * Opens url, which must include its scheme, in whatever app handles web links, and shows a
+     * toast when there is none. A null subject means no subject extra is attached.
+     */
+    private void openWebPage(String url, String subject) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+        }
+    }
+
+    /**
+     * Web profile page that stands in for the app at position 0 when that app cannot be opened.
+     */
+    private void openWeiboPage() {
+        openWebPage("http://weibo.com/u/0000000000", ATTENTION_SUBJECT);
+    }
+
+    /**
+     * An empty clsName means no launcher activity was found for pkgArrays[position]. Position 0
+     * then goes straight to its web page and no dialog is built. Otherwise a new dialog is built
+     * on every call, replacing the two view fields, and its buttons dismiss that same dialog.
      */
     @Override
     public void showOpenAppDialog(final int position, final String clsName) {
+        if (position == 0 && TextUtils.isEmpty(clsName)) {
+            openWeiboPage();
+            return;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_plus_attention, null);
         attentionDialogContent = (TextView) view.findViewById(R.id.dialog_plus_attention_content);
         atttentionOkBtn = (Button) view.findViewById(R.id.dialog_plus_attention_ok);
-        mAttentionDialog = DialogPlus.newDialog(context)
+        DialogPlus attentionDialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
@@ -347,14 +349,22 @@
                                     Intent intent2 = new Intent();
                                     intent2.setComponent(componentName);
                                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent2);
+                                    try {
+                                        startActivity(intent2);
+                                    } catch (ActivityNotFoundException e) {
+                                        // The app can go away while the dialog is open; treat it
+                                        // like an app that was not installed to begin with.
+                                        if (position == 0) {
+                                            openWeiboPage();
+                                        }
+                                    }
                                 }
-                                mAttentionDialog.dismiss();
+                                dialog.dismiss();
 
 
                                 break;
                             case R.id.dialog_plus_attention_cancel:
-                                mAttentionDialog.dismiss();
+                                dialog.dismiss();
                                 break;
                         }
                     }
@@ -370,26 +380,9 @@
 
             atttentionOkBtn.setText(okArrays[position]);
         }
-        // For position 0 with no installed app the dialog is never shown and a web profile page
-        // opens instead. Example: position 1 with clsName "" shows contentArrays[1], and OK copies
+        // Example: position 1 with clsName "" shows contentArrays[1], and OK copies
         // attentionNames[1] and launches nothing.
-        if (TextUtils.isEmpty(clsName)) {
-            if (position == 0) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://weibo.com/u/0000000000"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                }
-            } else {
-                mAttentionDialog.show();
-            }
-        } else {
-            mAttentionDialog.show();
-        }
+        attentionDialog.show();
     }
 
     /**
